The delete-category dialog misleads people about two kinds of pick. If the category's only subcategory is chosen as the new home, nothing says that it becomes a main category, although the dialog does say so when there are other subcategories. And if the stored pick is a key that merely resolves to the category being deleted, the dialog doesn't ask for another category, leaves Delete available, and can say subcategories go inside the category being removed. The dialog should state the promotion and treat such a pick as no pick. Its other wording should stay the same.

The delete dialog asks where a category's contents should go and describes what happens to its subcategories. It relies on the picked key for four things: the "Pick another category" hint, whether the subcategory sentence appears, what that sentence says, and whether Delete is available. These need to agree, because the dialog is the last thing a person reads before confirming.

The first fault is a silence. The code collects the children that move into moved, leaving out the picked category because it may be one of them. The sentence is then emitted only when moved is not empty. When the deleted category has exactly one child and that child is the pick, moved ends up empty, so the branch opens and closes an empty group and nothing is shown.

Yet something does happen to that child. With a sibling present, the same code says that the picked category becomes a main category and that the sibling goes inside it. The promotion follows from the pick's parent being deleted, not from there being a sibling, so it should hold for an only child too. I infer that from the existing wording; the delete task itself probably treats both cases alike, and that is worth confirming.

Take Food with the single child Groceries, and pick Groceries. Today the stored key differs from Food's key and the child list is not empty, so the outer branch is entered. moved comes out empty, and the dialog shows no sentence. After the change the same input gives "Groceries becomes a main category." With Groceries and Dining under Food, and both of the same kind as Food, picking Groceries gives "Groceries becomes a main category, and Dining goes inside it." both before and after.

The second fault is that the pick is judged in two different ways. The hint, the condition around the sentence and the canDelete flag all compare the raw stored string with category.key. The sentence instead passes that string through canonicalKey and categoryOrFallback and works with the resulting Category. The presence of canonicalKey there tells me that a stored key is not assumed to be the category's current key, so the raw comparison can miss a match that the resolved one would find.

Suppose Food has the key "food" and one child, Dining, and the state holds "food-old", which resolves to Food. The raw comparison says the two differ, so there is no hint and canDelete is true. The sentence resolves the pick to Food itself, which as a main category has no parent, and so it reads "Its subcategory Dining goes inside Food." That names the very category being deleted as the destination. After the change the hint appears, the sentence doesn't, and canDelete is false.

I resolve the pick once, right after reading the state, and derive a single boolean, pickedSelf, that the hint, the sentence's condition and canDelete all share. One answer per pass is what keeps the three from drifting apart again. The alternative of wrapping each raw comparison in canonicalKey would fix this example too, but it would repeat the resolution in three places and would still miss a pick whose fallback lands on the deleted category.

pickedSelf keeps the raw comparison alongside the resolved one. If the category's own key ever stops resolving to itself, for instance while the dialog is still drawn just after the deletion, the resolved category could be some fallback with a different key. Relying on resolution alone would then turn Delete back on for a pick that is blocked today. With both comparisons joined by or, every pick that is refused now is still refused, and the new test can only add refusals.

There is a small cost. canonicalKey and categoryOrFallback now run on every pass that draws the delete body, where until now they ran only when there were children and a different raw key. They look like plain lookups, and the sentence already used the result without a null check, so I expect no trouble. It still has to be checked that the state always holds a real string by the time the dialog opens, since a deleted category without children now takes this path as well.

For the sentence I considered widening the emptiness test in place with a check for promotion. That makes the existing text assembly awkward: with no names to join it would produce "and go inside it" or need yet another nested case. The kind clause would go wrong too, because "counting like it" speaks of children that follow their new home, and here there are none. An only child that is promoted therefore gets the short sentence alone, whatever its kind.

So I put the wording in a static method, subcategorySummary, that takes the deleted category, the pick and the moved children and returns the full text. None of that work needs the composer. Leaving it outside the drawing code makes the three shapes of the sentence easy to compare, and keeping it package-private means a test can call it without composing a dialog.

An empty moved list is enough to recognise the only-child case. The sentence is built only when the child list is not empty, and the one child that gets left out is the one whose key equals the pick's. If nothing remains, the pick was that child. It follows that the method always has something to say, so the empty inner group no longer has a purpose; the outer group still separates the case with a sentence from the case without one. The child formatter also stops being remembered, since the names are joined at once and nothing depends on that object's identity.

The rest of the wording carries over unchanged. Children go under the pick's parent when that parent exists and is not the deleted category, and under the pick itself otherwise, including when the parent lookup returns null. One child takes "subcategory" and "goes", several take "subcategories" and "go". A home of another kind still adds the clause with that kind's label in lower case. The Cancel button is untouched, and so are the constructor's parameters, which matters because the category screen builds this dialog with an entry count, a state holder, a category and its callbacks.

Tests should pin the method's texts: an empty moved list, one and two moved children with a promoted pick, a pick under another parent, and a home of a different kind. A dialog-level test should store a key that resolves to the deleted category and expect the hint, no subcategory sentence and an unavailable Delete. It should then store an ordinary other key and expect the opposite for the hint and the button.

@@ -106,6 +106,12 @@
                ComposeHelper.SimpleText(message, null, ((ThemeColors)composer.consume(themeKey)).bodyStyle, 0, composer, 0, 10);
                ValueSettable state = this.state;
                String selected = (String)state.getValue();
+               String key = category.key;
+               // The stored key may only resolve to a category, so the pick is judged by what it
+               // resolves to as well as by the raw key. The hint, the subcategory summary and the
+               // Delete button all rely on this one answer.
+               Category picked = Categories2.categoryOrFallback(Categories2.canonicalKey(selected));
+               boolean pickedSelf = Checks.areEqual(selected, key) || Checks.areEqual(picked.key, key);
                // The picker callback writes into the state holder, so it is rebuilt only when the
                // state object itself changes, not when its value changes.
                boolean stateChanged = composer.changed(state);
@@ -116,8 +122,7 @@
                }
 
                CategoryIcons.CategoryPicker(selected, (ValueMapper2)onPick, null, "Move them to", false, composer, 3072, 20);
-               String key = category.key;
-               if (Checks.areEqual((String)state.getValue(), key)) {
+               if (pickedSelf) {
                   composer.startReplaceGroup(-593594393);
                   TextStyle2 captionStyle = ((ThemeColors)composer.consume(themeKey)).captionStyle;
                   TextComposable.Text("Pick another category", null, ((AccentColors)composer.consume(Theme.accent)).outColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 65530);
@@ -138,9 +143,8 @@
                List childList = (List)children;
                // The subcategory summary is shown only if the deleted category has children and a
                // different category is picked.
-               if (!childList.isEmpty() && !Checks.areEqual((String)state.getValue(), key)) {
+               if (!childList.isEmpty() && !pickedSelf) {
                   composer.startReplaceGroup(-593233646);
-                  Category picked = Categories2.categoryOrFallback(Categories2.canonicalKey((String)state.getValue()));
                   // The picked category is left out of the children that move, because it may
                   // itself be one of them.
                   ArrayList moved = new ArrayList<>();
@@ -152,70 +156,7 @@
                      }
                   }
 
-                  String parent = picked.parent;
-                  Category home;
-                  // The children go under the picked category's parent if it has one that is not
-                  // the deleted category. If that parent can't be resolved, or the picked category
-                  // is a direct child of the deleted one, they go under the picked category
-                  // itself.
-                  if (!Checks.areEqual(parent, key) && parent != null) {
-                     home = Categories2.categoryOrFallback(parent);
-                     if (home == null) {
-                        home = picked;
-                     }
-                  } else {
-                     home = picked;
-                  }
-
-                  String homeKind = home.kind;
-                  // This remember block is keyed on nothing, so the formatter that turns each
-                  // child into text is built once and then reused.
-                  Object formatter = composer.rememberedValue();
-                  if (formatter == empty) {
-                     formatter = new ItemFormatter(10);
-                     composer.updateRememberedValue(formatter);
-                  }
-
-                  String names = CollectionUtils.joinToString(moved, ", ", null, null, (Checker)formatter, 30);
-                  String verb;
-                  // Verb agreement follows the number of moved children: 1 gives "goes", more give
-                  // "go".
-                  if (moved.size() == 1) {
-                     verb = "goes";
-                  } else {
-                     verb = "go";
-                  }
-
-                  if (!moved.isEmpty()) {
-                     composer.startReplaceGroup(1366348305);
-                     String summary;
-                     // Example: delete Food with children Groceries and Dining, then pick
-                     // Groceries, whose parent is Food. moved is [Dining], so the text is
-                     // "Groceries becomes a main category, and Dining goes inside it".
-                     if (Checks.areEqual(parent, key)) {
-                        summary = picked.label + " becomes a main category, and " + names + " " + verb + " inside it";
-                     } else {
-                        String suffix = moved.size() == 1 ? "y" : "ies";
-                        summary = "Its subcategor" + suffix + " " + names + " " + verb + " inside " + home.label;
-                     }
-
-                     String ending = ".";
-                     // If the destination counts as a different kind from the deleted category,
-                     // the sentence ends with that kind's label in lower case instead of a plain
-                     // full stop.
-                     if (!Checks.areEqual(homeKind, category.kind)) {
-                        String kindLabel = CategoryIcons.labelOf(homeKind).toLowerCase(Locale.ROOT);
-                        ending = ", counting like it: " + kindLabel + ".";
-                     }
-
-                     ComposeHelper.TagText(summary.concat(ending), null, composer, 0, 2);
-                     composer.endReplaceGroup(false);
-                  } else {
-                     // An empty group under its own key keeps the group structure the same when no
-                     // child moves.
-                     composer.startReplaceGroup(-592541075);
-                     composer.endReplaceGroup(false);
-                  }
+                  ComposeHelper.TagText(subcategorySummary(category, picked, moved), null, composer, 0, 2);
 
                   composer.endReplaceGroup(false);
                } else {
@@ -269,9 +210,9 @@
 
                ClickAction deleteAction = (ClickAction)onDelete;
                Modifier3 deleteModifier = Padding.withWeight(modifier, 1.0F);
-               // Delete gets a false flag while the picked key is still the key of the category
-               // being deleted.
-               boolean canDelete = !Checks.areEqual((String)state.getValue(), key);
+               // Delete gets a false flag while the pick is, or resolves to, the category being
+               // deleted.
+               boolean canDelete = !pickedSelf;
                ComposeHelper.ChipButton("Delete", deleteAction, deleteModifier, ButtonStyle.DANGER, false, null, canDelete, null, null, null, composer, 3078, 944);
                // Closing with true ends the row node that was started above.
                composer.endReplaceGroup(true);
@@ -514,6 +455,56 @@
    }
 
    /**
+    * Words what happens to the subcategories of a deleted category when picked takes its place.
+    * moved holds those subcategories without picked itself, so it is empty only when picked is the
+    * sole one.
+    */
+   static String subcategorySummary(Category deleted, Category picked, ArrayList moved) {
+      // Example: delete Food, whose only child is Groceries, then pick Groceries. No other child
+      // moves, so the promotion is all there is to tell.
+      if (moved.isEmpty()) {
+         return picked.label + " becomes a main category.";
+      }
+
+      String parent = picked.parent;
+      boolean promoted = Checks.areEqual(parent, deleted.key);
+      Category home = picked;
+      // The children go under the picked category's parent if it has one that is not the deleted
+      // category. If that parent can't be resolved, or the picked category is a direct child of
+      // the deleted one, they go under the picked category itself.
+      if (!promoted && parent != null) {
+         Category pickedParent = Categories2.categoryOrFallback(parent);
+         if (pickedParent != null) {
+            home = pickedParent;
+         }
+      }
+
+      String names = CollectionUtils.joinToString(moved, ", ", null, null, (Checker)new ItemFormatter(10), 30);
+      // Verb agreement follows the number of moved children: 1 gives "goes", more give "go".
+      String verb = moved.size() == 1 ? "goes" : "go";
+      String summary;
+      // Example: delete Food with children Groceries and Dining, then pick Groceries, whose parent
+      // is Food. moved is [Dining], so the text is "Groceries becomes a main category, and Dining
+      // goes inside it".
+      if (promoted) {
+         summary = picked.label + " becomes a main category, and " + names + " " + verb + " inside it";
+      } else {
+         String suffix = moved.size() == 1 ? "y" : "ies";
+         summary = "Its subcategor" + suffix + " " + names + " " + verb + " inside " + home.label;
+      }
+
+      String ending = ".";
+      // If the destination counts as a different kind from the deleted category, the sentence ends
+      // with that kind's label in lower case instead of a plain full stop.
+      if (!Checks.areEqual(home.kind, deleted.kind)) {
+         String kindLabel = CategoryIcons.labelOf(home.kind).toLowerCase(Locale.ROOT);
+         ending = ", counting like it: " + kindLabel + ".";
+      }
+
+      return summary.concat(ending);
+   }
+
+   /**
     * Builds the rename dialog (kind 1) for one item.
     */
    public CategoryDialogContent(RemarksMatch subject, ValueSettable state, int count, ValueSettable extra, Controller handler, ClickAction onCancel) {
